A new voucher for a user always starts out in HDWC, even when the request names an account kept in another currency. The operator has to notice and correct it by hand, because a named account must match the voucher's currency. A voucher submitted with no currency is refused outright, although the accounts it names already settle the question.

The form should start in the currency of the user's account that the request names. A submitted voucher without a currency should take it from its own account, or else from the opponent account. A currency that is given must keep its effect, and HDWC stays the starting value otherwise.

The need shows up in two places that do not talk to each other. When a form for a new voucher opens against a User link, getInitInfo writes the literal HDWC into ibank_voucher_currency, whatever else the request says. When a voucher is submitted, checkInfo asks getInfoValue for the currency, and if nothing comes back it shows message.error.noCurrency and returns null. Neither place considers that an account has a currency of its own.

That matters because the comment beside the account lookup states the rule plainly: a given account must match the currency. So a form opened for an account in another currency starts with a value that cannot go together with that account. The operator either spots this and changes the field, or submits something that the matching rule turns down.

Take a request with a User link to user 5 and ibank_voucher_account set to 42, where account 42 belongs to user 5 and is kept in EUR. Today the init info carries HDWC. With the new behaviour, getInitInfo asks for the currency of the account named in the request, finds EUR, and puts that in the field. If the request names no account, the lookup gives null and the field holds HDWC as it does now.

The request can name an account in two ways. getLink already reads ibank_voucher_account first and falls back to ibank_account_id when the first is zero. The form default has to follow the same order, otherwise the link could be found through one account while the currency ignores it. I therefore move that pair of reads into one small method and let getLink call it. The values and their order are the same, so the link lookup gets the same id as before.

For the prefill I only trust an account that belongs to the linked user. A request can carry a link and an account id that have nothing to do with each other, and then the account says nothing about the voucher being prepared for that user. Comparing the account user's id with the linked user's id settles it, and a mismatch leaves HDWC in place. An id that resolves to no account, or an account with an empty currency, ends the same way.

I considered prefilling the account itself along with the currency, since the request names it. I decide against that. Choosing which account a voucher is booked on is a much larger statement than choosing its currency, and a request that arrives with only ibank_account_id does not clearly say that this account is the voucher's own side. Currency is right in either reading, because the two sides of a voucher share one.

The Client branch of getInitInfo stays out of this. Its remark is message.exchangePseudo, which suggests that such a voucher is about one particular kind of exchange, and its starting currency is probably deliberate. Only the User branch gets the account-dependent default.

On submission the order of precedence is what I care about most. getInfoValue is still asked first, so any currency the caller gives, or that comes from originInfo, wins exactly as before. Only when that result is null or empty do I look at the accounts in checkInfo: first ibank_voucher_account, then ibank_voucher_opponent. The first one that resolves and has a non-empty currency decides.

With concrete values: a submission holds ibank_voucher_account 42, again an EUR account, and no currency. Under the present lines currency is null, message.error.noCurrency is shown and checkInfo returns null. Under the new lines currency becomes EUR and is written into checkInfo, so the existing test for a missing currency passes and the account lookup goes on with EUR. If only ibank_voucher_opponent were set to 42, the result would be the same EUR. If neither field names a usable account, the message and the null return remain.

Writing the value back into checkInfo is necessary, not cosmetic. The local variable alone would be enough to choose accounts, but the stored voucher takes its fields from the info, so without the write the record would probably end up with no currency. I write it only when a currency was found, so a failed lookup leaves the info untouched.

If the two named accounts are in different currencies, the own account wins because it is looked at first. I do not add a check for the conflict here; the method probably compares both accounts with the requested currency further down, and that comparison should then refuse the pair just as it would if the caller had typed the own account's currency. Likewise, deriving a currency grants nobody anything: the ownership rule described in the comment beside the account lookup still applies to the account afterwards.

Callers see one difference. ProductOrder and PointGiftV1 create this op with a host and call addInfo with an info they build themselves; as long as they set a currency, nothing changes for them. An info without one but with a known account, which is refused at this point today, can now go further. Whether the inherited handling rejects a missing currency before checkInfo ever gets a non-null info still has to be checked, because in that case the fallback would only help callers that get past it.

Two comments need to move with the behaviour. The one above the account id says that currency can fall back to originInfo through getInfoValue, which would now be only half the story, so it also mentions the named accounts. The opening comment of the file describes checkInfo as picking two accounts in one currency, and it gains a short clause on where that currency comes from when none is given.

Tests should pin the prefill for a matching account, for an account of another user, for an unknown id and for no account at all, with EUR expected in the first case and HDWC in the other three, and they should run the first case through ibank_account_id as well. For submission they should cover a given currency that differs from the account's, to prove it is not silently replaced, then a missing currency with only the own account, with only the opponent, with both in different currencies, and with neither. That last case must still end in message.error.noCurrency and a null result.

@@ -2,7 +2,8 @@
  * Handles "IbankVoucher" records: who may add them, their defaults, checks on new ones, list
  * filtering and field labels. getLink finds the object a voucher belongs to and caches it, and
  * most methods depend on it. On add, checkInfo picks the voucher's own account and an opponent
- * account in one currency and turns the amount into a positive value with a debit flag. addInfo
+ * account in one currency, taken from the named accounts when the caller gives none, and turns the
+ * amount into a positive value with a debit flag. addInfo
  * then writes a second voucher with the two accounts swapped, cross-links the pair through their
  * relation ids, and for Client or User links pays both at once. If any step fails, addInfo deletes
  * what it has created and returns 0.
@@ -146,7 +147,10 @@
                 	
                 	initInfo.put("ibank_voucher_remark", getLocaleObjectString("message.exchangePseudo"));
                 } else if(link instanceof User) {
-                	initInfo.put("ibank_voucher_currency", "HDWC");
+                	// An account named in the request decides the currency, because checkInfo
+                	// refuses an account that does not match it.
+                	String currency = getInitCurrency((User) link);
+                	initInfo.put("ibank_voucher_currency", (currency == null)?"HDWC":currency);
                 	
                 	initInfo.put("ibank_voucher_remark", getLocaleObjectString("message.awardPseudo"));
                 }
@@ -170,6 +174,14 @@
 			}
 			
 			String currency = getInfoValue("ibank_voucher_currency", checkInfo, originInfo);
+			// Without a currency, the accounts named in checkInfo decide it. The value is written
+			// back so that the voucher is stored with it.
+			if(currency == null || currency.isEmpty()) {
+				currency = getNamedAccountCurrency(checkInfo);
+				if(currency != null) {
+					checkInfo.put("ibank_voucher_currency", currency);
+				}
+			}
 			if(currency == null || currency.isEmpty()) {
 				foregroundMessage(getLocaleObjectString("message.error.noCurrency"));
 				return null;
@@ -182,7 +194,8 @@
 			long expertId = 0;
 			long ownerId = 0;
 			// The account id comes from checkInfo alone, while currency can fall back to
-			// originInfo through getInfoValue.
+			// originInfo through getInfoValue, and after that to the accounts named in
+			// checkInfo.
 			long accountId = DataUtility.StringToLong(checkInfo.get("ibank_voucher_account"));
 			// A given account must match the currency. With a User link it must belong to that
 			// user; on a login client it must belong to the current user. An unknown id leaves
@@ -741,10 +754,7 @@
     	    	} else {
     	    		User user = getUser();
     	        	if(user != null && user.isNormalUser(getHost()) && (user.isCustomerServiceRole() || user.isAuditorRole())) {
-    	        		long accountId = DataUtility.StringToLong(getParameterValue("ibank_voucher_account"));
-    	    			if(accountId == 0L) {
-    	    				accountId = DataUtility.StringToLong(getParameterValue("ibank_account_id"));
-    	    			}
+    	        		long accountId = getParameterAccountId();
     	        		if(accountId != 0L) {
     	        			IbankAccount account = IbankAccount.GetIbankAccount(getHost(), accountId);
     	        			if(account != null) {
@@ -766,6 +776,62 @@
 		return "IbankVoucher";
 	}
 	
+	/**
+	 * Id of the account named in the request parameters: ibank_voucher_account first, then
+	 * ibank_account_id; 0 when neither is given.
+	 */
+	private long getParameterAccountId() {
+		long accountId = DataUtility.StringToLong(getParameterValue("ibank_voucher_account"));
+		if(accountId == 0L) {
+			accountId = DataUtility.StringToLong(getParameterValue("ibank_account_id"));
+		}
+		return accountId;
+	}
+	
+	/**
+	 * Currency a new voucher for this user starts with, taken from the account named in the
+	 * request. Returns null when no account is named, when it is unknown or has no currency, or
+	 * when it belongs to somebody else.
+	 */
+	private String getInitCurrency(User user) {
+		long accountId = getParameterAccountId();
+		if(accountId != 0L) {
+			IbankAccount account = IbankAccount.GetIbankAccount(getHost(), accountId);
+			if(account != null) {
+				User accountUser = account.getAccountUser(getHost());
+				if(accountUser != null && accountUser.getId() == user.getId()) {
+					String currency = account.getCurrency();
+					if(currency != null && !currency.isEmpty()) {
+						return currency;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Currency of the accounts a submitted voucher names. The voucher's own account goes before
+	 * the opponent; an unknown account or one without a currency is passed over. Returns null when
+	 * neither gives a currency.
+	 */
+	private String getNamedAccountCurrency(StringHash info) {
+		String[] fields = {"ibank_voucher_account", "ibank_voucher_opponent"};
+		for(String field : fields) {
+			long accountId = DataUtility.StringToLong(info.get(field));
+			if(accountId != 0L) {
+				IbankAccount account = IbankAccount.GetIbankAccount(getHost(), accountId);
+				if(account != null) {
+					String currency = account.getCurrency();
+					if(currency != null && !currency.isEmpty()) {
+						return currency;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	private boolean isTotal() {
 		return DataUtility.StringToBoolean(getParameterValue(PARA_TOTAL));
 	}
